The loading spinner is meant to appear only after a configured wait when a seek begins, or when a video loads for the first time. State callbacks that bring no new status break that wait. During a seek, a repeated callback, or one for the surrounding frame, makes the spinner show at once, so short seeks flash it. During a first load, each repeat starts the wait over, so the spinner can stay away long after it is due. A wait that is running should end on time, and hiding should still cancel it.

The wait before the spinner rests on two things: the pair previousState and currentState, and a runnable posted on the handler. The pair is supposed to say whether a callback is a fresh entry into Seeking. The runnable is the wait itself. Both go wrong as soon as notifyStateChanged is called without the extended status having moved, and they go wrong in opposite directions in the two paths that use a delay.

The first fault is in notifyStateChanged. It shifts currentState into previousState and reads the live status before it looks at viewId, so a callback for VIDEO_CONTROL_VIEW moves the pair just as one for VIDEO_CONTROL_VIEW_LOADING does. Yet the frame branch only sets the visibility of rootLayout and has no use for either field. If one status change notifies both views and the frame comes first, the loading view finds the transition already used up.

Take a status X followed by Seeking, with a configured duration of 500. In the present lines the frame callback leaves previousState at X and currentState at Seeking. The loading callback then shifts again, and both fields are Seeking. The test for a first Seeking needs them to differ, so it fails, the second test needs currentState to be Loading, and it fails too. The spinner goes visible at once and the 500 is never used.

I can't say from this code in which order the state data dispatches to the views, or whether it always notifies both; that still has to be checked. The second fault doesn't depend on it. Suppose only the loading view is notified, and it is notified twice during one seek, perhaps because another state dimension changed. The first call posts the runnable. The second finds Seeking in both fields, falls through to the normal branch, removes the pending runnable and shows the spinner early.

The step from Seeking to Loading has the same weakness one callback later. The first Loading after Seeking is held back on purpose, because the seek's runnable is still waiting. A second Loading callback has Loading in both fields, so nothing holds it back and the wait is cut short again. What the code really wants to know at this point is whether a delayed show is still waiting, and two remembered states are a poor proxy for that.

The first-load path errs the other way. While the flag is not yet END and the player has not started, every show request calls scheduleDelayedLoading, which removes the runnable and posts it again with the full duration. With a duration of 800 and repeats at 500 and 1000, the runnable is due at 800, then at 1300, then at 1800. As long as repeats arrive closer together than the duration, the spinner never comes, and that is exactly when the user is left looking at a player that seems dead.

So I want two things: the state pair should belong to the loading view alone, and the holder should know whether a delayed show is pending. For the first, I move the shift and the live read inside the VIDEO_CONTROL_VIEW_LOADING branch. The early return for null data stays ahead of it, so empty callbacks still leave the history alone. The frame branch keeps toggling visibility as it does today.

An alternative is to keep the shift where it is and perform it only when the live status differs from currentState. That looks tidy, but then previousState differs from currentState for the whole length of a seek, and every repeat looks like a fresh entry. Each one would repost the runnable, and the seek path would inherit the starvation of the first-load path. It would need a further marker for an entry that has been dealt with, whereas history per loading callback gives that for nothing.

For the second, I add a boolean, delayedShowPending. Handler can answer the question itself through hasCallbacks, but that method is public only from API 29, and I don't know that the minimum level here reaches it. A boolean is safe because the handler is bound to the main looper and the state callbacks touch views, so they should arrive on the same thread. To keep it honest, posting and cancelling each go through one small method that changes the queue and the boolean together, and the runnable clears it as its first act.

In handleSeekLoading the fresh entry into Seeking stays as it is: a positive duration posts the runnable and returns true, and zero or less returns false so that the caller shows the spinner immediately. A genuine second seek, going Seeking, Loading, Seeking, therefore still gets a fresh wait. The other branch becomes a question about the pending show: if one is waiting and the status is Seeking or Loading, return true. With the duration of 500, a repeated Seeking at 200 now changes nothing, and the runnable still fires at 500.

This also alters the Seeking to Loading step when nothing is pending. At present that step returns true regardless, on the assumption that a runnable will do the showing later. If the runnable has already run, or no delay is configured, the spinner should be visible already and setting it visible again is harmless. If something hid it and cancelled the wait in between, returning true would leave it hidden with nothing left to bring it back. Returning false there is the better answer.

In the first-load branch the flag is still set to HANDLE on every request, but scheduling happens only when no show is pending. The 800 example then fires at 800 whatever repeats arrive. The hide branch cancels through the new method, so a later show request finds nothing pending and schedules a full wait again while the player is still unstarted. That matters: a boolean left true after a cancel would block every later first-load spinner, which is why the bare removeCallbacks calls must not survive outside the two methods.

Nothing that other classes rely on moves. The factory constructs the holder with the same four arguments, and the live control view calls setNeedBackground and getTipsView, neither of which is touched. The durations still come from the same configuration, and the log text for a newly posted seek stays. Only the message for a held-back show changes, since it now covers repeats of Seeking as well as the step into Loading.

A test should drive the listener with a controllable main looper. It should pin that a frame callback followed by a loading callback for the same Seeking leaves the spinner hidden until the duration has passed, and that repeated Seeking or Loading callbacks neither show it early nor postpone it. For a first load, repeats must not move the due time. After a hide, the old wait must never fire, and the next show must start a new one. A duration of -1 must still show the spinner at once on entering Seeking.

@@ -54,11 +54,19 @@
     private ManipulatorData     lastData    = null;
 
     /**
-     * Both are updated on every non-null callback for either view, so handleSeekLoading can tell a
-     * fresh entry into Seeking from a repeat, and can detect a Seeking-to-Loading step.
+     * Extended status at the last two non-null callbacks for the loading view. Callbacks for the
+     * root frame leave both alone, so handleSeekLoading can tell a fresh entry into Seeking from a
+     * repeat, whichever view is notified first.
      */
     private IState previousState;
     private IState currentState;
+
+    /**
+     * True from the moment showLoadingRunnable is posted until it runs or is cancelled. Changed
+     * only together with the handler queue, in postDelayedLoading, cancelDelayedLoading and the
+     * runnable itself.
+     */
+    private boolean delayedShowPending = false;
 
     /**
      * Bound to the main looper so the delayed runnable changes views on the UI thread; every
@@ -86,12 +94,14 @@
                 if (data == null) {
                     return;
                 }
-                previousState = currentState;
-                // The extended status comes from the state manager because the data object carries
-                // only a show flag.
-                currentState = mPlayerEnv.getStateManager().getState(PlayerStateData.PlayExtendStatus.class);
 
                 if (viewId == PlayerViewId.VIDEO_CONTROL_VIEW_LOADING) {
+                    // Only the loading view needs the history. Moving it for the frame as well
+                    // would use up a transition before the loading view has seen it.
+                    previousState = currentState;
+                    // The extended status comes from the state manager because the data object
+                    // carries only a show flag.
+                    currentState = mPlayerEnv.getStateManager().getState(PlayerStateData.PlayExtendStatus.class);
                     changeLoadingStatus(data);
 
                 } else if (viewId == PlayerViewId.VIDEO_CONTROL_VIEW) {
@@ -104,6 +114,8 @@
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, whether or not the spinner is shown below.
+            delayedShowPending = false;
             // Marks the first-loading delay as finished, so later shows in changeLoadingStatus go
             // straight to visible instead of delaying again.
             mPlayerEnv.getPlayerData_2().setHadDelayShowFirstLoading(PlayerData.DELAY_SHOW_FIRST_LOADING_END);
@@ -138,9 +150,25 @@
 
     private void scheduleDelayedLoading() {
         long bailingLiveLoadingFiredDuration = SeekAguaConfigHelper.getBailingLiveLoadingFiredDuration();
+        postDelayedLoading(bailingLiveLoadingFiredDuration);
+    }
+
+    /**
+     * Starts a new wait for the spinner, replacing one that is still running.
+     */
+    private void postDelayedLoading(long delayMillis) {
         // 保证只有一个 postDelayed
         handler.removeCallbacks(showLoadingRunnable);
-        handler.postDelayed(showLoadingRunnable, bailingLiveLoadingFiredDuration);
+        handler.postDelayed(showLoadingRunnable, delayMillis);
+        delayedShowPending = true;
+    }
+
+    /**
+     * Drops the running wait, if any, so that the next delayed show starts from the beginning.
+     */
+    private void cancelDelayedLoading() {
+        handler.removeCallbacks(showLoadingRunnable);
+        delayedShowPending = false;
     }
 
     /**
@@ -164,10 +192,14 @@
 
                 // Example: a first Loading while Idle sets HANDLE and posts the runnable. A second
                 // Loading before it fires still sees a flag other than END and an unstarted
-                // player, so the pending show is removed and reposted with a fresh timer.
+                // player, but the pending show keeps its original timer, so repeats cannot
+                // postpone the spinner.
                 if (!hadDelayShowFirstLoading && isPlayStatus) {
                     mPlayerEnv.getPlayerData_2().setHadDelayShowFirstLoading(PlayerData.DELAY_SHOW_FIRST_LOADING_HANDLE);
-                    scheduleDelayedLoading();
+                    // 已有延迟在等待时不重新计时
+                    if (!delayedShowPending) {
+                        scheduleDelayedLoading();
+                    }
                 } else {
                     // Reached once the first delay is done or playback has started, so the spinner
                     // appears immediately.
@@ -183,7 +215,7 @@
                     Logger.d("VIDEO_SEEK", "changeLoadingStatus normal");
                     // Drops any pending delayed show so it cannot fire again after the spinner is
                     // already visible.
-                    handler.removeCallbacks(showLoadingRunnable);
+                    cancelDelayedLoading();
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -198,7 +230,7 @@
             }
             // Cancels a pending delayed show so a hidden spinner does not reappear when the timer
             // fires.
-            handler.removeCallbacks(showLoadingRunnable);
+            cancelDelayedLoading();
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -279,17 +311,16 @@
             // the spinner at once.
             if (loadingFiredDuration > 0) {
                 Logger.d("VIDEO_SEEK", "seekDelayLoadingShow = " + loadingFiredDuration + " postDelayed");
-                handler.removeCallbacks(showLoadingRunnable);
-                handler.postDelayed(showLoadingRunnable, loadingFiredDuration);
+                postDelayedLoading(loadingFiredDuration);
                 return true;
             }
 
-        } else if (previousState == PlayerStateData.PlayExtendStatus.Seeking && isPreLoading) {
-            // 第一次预加载进来
-            Logger.d("VIDEO_SEEK", "seekDelayLoadingShow seeking= " + isSeeking);
-            // Seeking followed by Loading suppresses an immediate show; a seek runnable still
-            // pending from the Seeking step shows the spinner later if status is still Loading or
-            // Seeking.
+        } else if (delayedShowPending && (isSeeking || isPreLoading)) {
+            // 延迟显示仍在等待中, 重复的 Seeking 或随后的 Loading 都不打断它
+            Logger.d("VIDEO_SEEK", "seekDelayLoadingShow still pending, seeking= " + isSeeking);
+            // The pending runnable shows the spinner when its time comes, if status is still
+            // Loading or Seeking. With nothing pending there is nobody left to show it later, so
+            // that case falls through and the caller shows it at once.
             return true;
 
         }
